When a map service call fails, `showerror` does a poor job of telling the user why. For most codes the toast begins with the Java class name of an exception, which means nothing to a user. For a code it has no entry for, such as 38, nothing appears at all, so the failure goes unnoticed.

Every failure code should produce one long toast in plain text. Known codes show only their existing message, and unlisted codes show a general message that includes the number. Code 0 should stay silent, and the wording of known messages should not change.

`showerror` takes an int result code and is meant to leave the user with a readable toast. Today it does that in three different ways depending on the code. Codes 11, 12 and 14 call `Toast.makeText` directly inside the switch. Other listed codes, such as 13, 15 and 2001, throw an `AMapException` that the catch at the bottom turns into a toast. Everything else falls to `default`, which only breaks.

The first fault is in the catch. It passes `e.toString()` to `ToastUtil.show`, and the comment there already admits that this is the class name followed by the message. With `rCode` 15 the user reads the exception's class name, a colon, and then 已开启自动上传. Only the last part is meant for them. Code 14, right next to it, shows its bare sentence, so two neighbouring codes look as if they came from different programs. The text we want is already in the exception as its message, so `e.getMessage()` is what belongs in the toast, and 15 then shows just 已开启自动上传.

The second fault is the silence in `default`. The method comment gives 38 and 0 as examples of codes that show nothing, but those two are not alike. I read 0 as the no-error value, for which silence is right. 38 is a number the switch has no text for, and being missing from a table is no reason to hide a failure. Today 38 enters the switch, breaks, and the method returns without a trace. Afterwards it should give 未知的错误，错误码：38, which tells the user something went wrong and gives support a number to look up.

So 0 needs a case of its own that breaks, and `default` becomes a throw like the other failures. I prefer a case to a check ahead of the try, because the switch is where every code is decided and a reader will look for 0 there. I don't want to invent a specific text for 38 or any other gap in the numbering: I have no basis in this code for what they mean, and a wrong explanation is worse than an honest number.

Changing the catch to `getMessage()` raises a question about what it can catch. It is declared for `Exception`, and the try also contains the direct toast calls for 11, 12 and 14. If one of those failed, the catch would receive a runtime exception that has nothing to do with the map service. Its message could be null or some developer text, and it would be shown as though it explained the code. With `toString()` that was merely ugly; with a bare message it would be misleading.

The clean way out is to let those three codes throw `AMapException` with the same strings as before, so the try does nothing except pick a text. The catch can then be narrowed to `AMapException`, and the message it shows is always one the switch itself supplied. A failure in the toast call itself simply leaves the method from the catch, without first being taken for a map error. For the user nothing changes on these three codes: 12 still gives a long toast reading Uploadinfo 对象为空, because `ToastUtil.show` with a String is how the catch already displays its text.

I did consider dropping the exceptions altogether and having the switch assign a string that is toasted at the end. Throwing only to catch a few lines later is roundabout, and a lookup would read better. But it would mean rewriting every case for no visible gain, and it would bury a small correction in churn. Keeping the throw style that most cases already use fixes both faults where they live.

The signature stays as it is, and so do the two `show` overloads. The callers I know of, in the billing and charging screens, only pass messages to `ToastUtil.show`, so they are unaffected. What still has to be checked is who calls `showerror` and with what. If some caller hands over every result code without testing for success first, and its service reports success with a value other than 0, that caller would now raise the general message. Callers probably go there only on failure, but it deserves a look.

The comments need to follow. The file header describes two ways of producing the text, and the method comment says that 11, 12 and 14 toast directly and that unlisted codes show nothing. Both would be false. The remark in the catch about the class name goes too, replaced by a word on why the bare message is used. The note under case 13 about control passing to the catch remains correct, and now holds for the cases around it as well.

A test should pin down the text per code rather than the mechanism. Code 15 must give exactly 已开启自动上传 with no prefix, and 14 must keep its current sentence, since it changes path. Code 38 must give the general message ending in 38, and a negative value such as -1 should be treated the same way, because it also reaches `default`. Code 0 must produce no toast. Each failing code should yield exactly one toast.

@@ -1,7 +1,8 @@
 /*
  * Shows long toasts, either from a message or from a map service result code. showerror turns a
- * code into text in two ways: a few codes are toasted directly, and most are raised as
- * AMapException with a message, caught, and toasted. Both paths end in the same long toast.
+ * code into text in one way: every failure code is raised as AMapException with a message,
+ * caught, and its bare message is toasted. Codes without a text of their own get a general
+ * message that carries the number. Only code 0, which is no failure, shows nothing.
  */
 package com.alvinor.mtbs.map.util;
 
@@ -28,20 +29,27 @@
 	}
 	
 	/**
-	 * Codes 11, 12 and 14 toast their message directly. Every other listed code throws an
-	 * AMapException that the catch below turns into a toast. Codes not listed, for example 38 or
-	 * 0, reach default and show nothing.
+	 * Shows the text for a map service result code as one long toast.
+	 *
+	 * Every failure code throws an AMapException that the catch below turns into a toast. Codes
+	 * not listed, for example 38, reach default and show a general message with the code in it.
+	 * Code 0 means that there was no error, so it shows nothing.
+	 *
+	 * The try block only picks the text. The toast itself is made in the catch, so a failure to
+	 * show it is not mistaken for a map service error.
 	 */
 	public static void showerror(Context context, int rCode) {
 		try {
 			switch (rCode) {
-			case 11:
-				Toast.makeText(context, "两次单次上传的间隔低于 5 秒", Toast.LENGTH_LONG).show();
+			case 0:
+				// No error, so there is nothing to tell the user.
 				break;
 
+			case 11:
+				throw new AMapException("两次单次上传的间隔低于 5 秒");
+
 			case 12:
-				Toast.makeText(context, "Uploadinfo 对象为空", Toast.LENGTH_LONG).show();
-				break;
+				throw new AMapException("Uploadinfo 对象为空");
 
 			case 13:
 				// Raising the exception sends control to the catch block, so no break is needed
@@ -49,8 +57,7 @@
 				throw new AMapException("USERID非法");
 
 			case 14:
-				Toast.makeText(context, "Point 为空，或与前次上传的相同", Toast.LENGTH_LONG).show();
-				break;
+				throw new AMapException("Point 为空，或与前次上传的相同");
 
 			case 15:
 				throw new AMapException("已开启自动上传");
@@ -140,12 +147,14 @@
 				throw new AMapException("检索的id不存在，请检查输入是否正确");
 
 			default:
-				break;
+				// A code without a text of its own is still a failure. Show the number, so that
+				// it can be looked up.
+				throw new AMapException("未知的错误，错误码：" + rCode);
 			}
-		} catch (Exception e) {
-			// The toast shows e.toString(), which is the exception's class name followed by its
-			// message, not the bare message.
-			ToastUtil.show(context, e.toString());
+		} catch (AMapException e) {
+			// Show the bare message. e.toString() would put the exception's class name in front
+			// of it, which means nothing to the user.
+			ToastUtil.show(context, e.getMessage());
 		}
 	}
 }
